The 关于我们 screen crashes on devices that have no dialer or no browser. Tapping the service phone row always asks the system to open a dialer. Tablets and terminals without telephony often have none, and the fragment then fails instead of helping the user reach support. The external-link helper has the same weakness when no browser is installed.

When no app can handle the request, the screen should stay open. It should put the number or link on the clipboard and tell the user so. A long press on the phone row should also copy the number, so users can dial it from another phone.

Today a tap on the row with id ll_service_tel reads the displayed service number, trims it, strips the dashes and passes the result to callPhone. callPhone builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. openUrl does the same with an ACTION_VIEW intent for a URL. Neither call is protected. If no installed activity matches the intent, the platform throws ActivityNotFoundException from startActivity. Nothing in the fragment catches it, so the screen takes the app down.

This is not a remote case for this app. A label-printing cloud client is likely to run on tablets or dedicated terminals, and many of those have no telephony stack and no dialer. The service number is exactly what a user looks for when something is wrong. Crashing at that moment is the worst outcome. Even when the dial works, a user on a tablet has no way to take the number along except by reading it off the screen.

I see two ways to avoid the crash. One is to ask the package manager beforehand whether the intent resolves. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules mean resolveActivity can return null for a dialer or browser that does exist unless the manifest declares matching queries. I would have to check that and change the manifest, and a wrong answer would silently suppress a working dialer. The catch only reacts when the launch really fails, and it needs nothing outside this class.

What to do on failure follows from what the user wanted. For the phone number, the useful fallback is to put the number on the clipboard and show a toast that says no dialing app was found and includes the number. The number then stays visible and can be pasted elsewhere. For openUrl, the fallback is to copy the link and say no browser was found. openUrl may have callers elsewhere. For them the change is that a missing browser no longer throws. Nobody should depend on that crash, but it is the one behaviour change a caller would notice. The two in-app BrowserFragment rows do not go through an outside app, so they need nothing.

The long press is the second half of the feature. It goes on the phone row through the binding field for ll_service_tel, as a lambda that copies the number, shows a short "copied" toast and returns true. Returning true consumes the event, so a long press does not also fire the click and open the dialer. A separate listener keeps onClick as the single place that tells the rows apart by id. The fragment does not need to implement another interface for one row.

Both the tap and the long press need the same cleaned number. So the trimming and dash stripping move out of onClick into a small private getServiceNumber helper, and the comment about dashes moves with it. The clipboard write becomes a private copyToClipboard helper that takes a label and the text. It fetches ClipboardManager from _mActivity through Context.CLIPBOARD_SERVICE, the same activity reference the version line already passes to AppUtil. getSystemService can in principle return null, so the helper returns whether it copied. The long-press toast claims success only in that case. In the dial and browser fallbacks the toast still explains why nothing opened. The dial toast carries the number itself, so the user has it even if the copy failed. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all platform classes.

Take a displayed number of 400-123-4567. Today a tap on a phone produces tel:4001234567 and the dialer opens prefilled. On a tablet without a dialer the same tap throws and the app closes. With the change, the phone behaves exactly as before. On the tablet the clipboard holds 4001234567 and a long toast shows the number after the "no dialer" message. A long press on either device copies 4001234567 and shows the short confirmation without opening anything. For openUrl with an https address on a device without a browser, the link ends up on the clipboard instead of in a stack trace.

Some edge cases stay as they are on purpose. If the displayed number were empty, callPhone still opens an empty dialer where one exists, as today. The permission situation does not change either, since ACTION_DIAL needs no call permission and the catch does not touch it. The page titles, URLs and version text are untouched.

A test should drive the fragment with no activity registered for ACTION_DIAL, tap the phone row and check that the fragment is still on top. The surrounding account tests already check the top fragment. It should also check that the primary clip equals the dash-free number. A second case should long-press the row and check both the clip and that no dial intent was started. A third should call openUrl with no browser present and check that the clip holds the URL.

@@ -5,10 +5,15 @@
  */
 package com.braleto.nlcloudlabel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braleto.app.BaseSimpleFragment;
 import com.braleto.app.utils.AppUtil;
@@ -37,6 +42,14 @@
     @Override
     protected void initView(View rootView) {
         T.setOnClickListener(this);
+        // A long press on the service phone row copies the number, for devices without a dialer
+        // or users who want to call from another phone. Returning true keeps the click from firing.
+        T.llServiceTel.setOnLongClickListener(v -> {
+            if (copyToClipboard("客服电话", getServiceNumber())) {
+                Toast.makeText(_mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // The version name comes from the running package, so version 2.1 shows as 版本 V2.1.
         T.tvVersion.setText("版本 V" + AppUtil.getVersionName(_mActivity));
@@ -46,10 +59,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_service_tel) {
-            // Dashes are stripped from the displayed number before dialing, so 400-123-4567
-            // becomes 4001234567.
-            String number = T.tvServiceTel.getText().toString().trim().replaceAll("-", "");
-            callPhone(number);
+            callPhone(getServiceNumber());
         } else if (id == R.id.ll_service_agreement) {
             // Both documents stay inside the app in BrowserFragment, with the second argument used
             // as the page title.
@@ -65,7 +75,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and terminals without telephony have no dialer; hand the number over through
+            // the clipboard instead of crashing.
+            copyToClipboard("客服电话", phoneNum);
+            Toast.makeText(_mActivity, "未找到拨号应用，号码已复制：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -76,6 +93,28 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("链接", url);
+            Toast.makeText(_mActivity, "未找到浏览器，链接已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dashes are stripped from the displayed number before dialing or copying, so 400-123-4567
+     * becomes 4001234567.
+     */
+    private String getServiceNumber() {
+        return T.tvServiceTel.getText().toString().trim().replaceAll("-", "");
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
